The players section loses its place whenever the user leaves it. If the app is paused while players are loading, the request is stopped and nothing asks for them again on return, so the section can stay without players. Cancelling the connection error has the same result. Returning from a player's profile also shows an empty list until the server answers, then starts at the top.

Coming back should finish any load that was interrupted or failed. It should also show the players already loaded, at the same scroll position, while they refresh. Never show players loaded under a different session token.

The players request is sent from only two places today: the end of `onViewCreated` and the confirm button of the retry dialog. `onPause`, however, calls `stopClubPlayer` on every pause. A pause does not destroy the view, so `onViewCreated` does not run again when the user comes back. `onResume` only calls `setCurrentSection` and the superclass, so nobody repeats the request that `onPause` has just stopped.

What the user sees then depends on how `RestHelper` treats a stopped request, which still has to be checked. If it stops silently, neither callback runs, and the indicator raised by `mostrarCargando` probably stays up. If it reports the stop as a failure, `playersKO` opens the retry dialog for an error the user did not have. In both cases the players are missing, so I want a solution that works for either behaviour.

The Cancelar button has a related gap. It has no listener of its own, so after a connectivity error it leaves the section as it was, and going to the home screen and back does not help. An interrupted load and a failed load therefore have the same need: the section still owes the user a list, and the next resume is the natural moment to ask for it.

The second half of the problem is the way back from a profile. The activity holds one `PlayerFragment` in `mPlayerFrag`, so the fragment and its `adapter` field can outlive a view. Yet a new `RecyclerView` gets that adapter only when `playersOK` runs. Until then the list is blank although the rows are in memory, and once they appear they start from the top.

I model the load with three states. `IDLE` means nothing is owed, `LOADING` means an answer is awaited, and `PENDING` means the load was interrupted or failed. A single boolean is not enough, because `onResume` also follows the `onViewCreated` that has just sent a request. With the states, `onResume` sees `LOADING` in that case and does not send a second request, while `PENDING` makes it call `requestPlayers`.

The simpler alternative is to move the request from `onViewCreated` to `onResume` unconditionally. That would download the list again after every short pause, including the one a permission prompt can cause when the user taps a phone number. Not stopping the request in `onPause` is another option, but then an answer could reach `playersOK` after the view is gone, where `requireView` throws. I keep the stop and remember that the work is unfinished.

The order inside `onPause` matters. I change `LOADING` to `PENDING` and hide the indicator before calling `stopClubPlayer`, so a failure reported during that call already finds the request abandoned. Both callbacks then act only in `LOADING`, and a late answer is dropped, which is safe because the next resume or the next view asks again. The indicator is hidden only when this fragment was loading, so a pause at any other time leaves it alone.

One narrow case remains: a report from the stopped request that arrives after the new one has started would be taken as the new answer. The callbacks carry no request identity, and adding one would change the listener interface that `RestHelper` uses. Such a report most likely arrives long before the user returns, so I accept this and leave the interface unchanged.

The retry dialog needs an owner as well. If it stayed open across a pause, the resume would reload the players behind an error message that no longer applies. I keep it in `retryDialog` and dismiss it in `onPause`. The state is already `PENDING` at that point, so closing the dialog this way does not lose the retry.

For the list itself, `onDestroyView` stores the layout manager's state and detaches the adapter from the old `RecyclerView`, so the retained adapter does not keep the old view registered as an observer. The new view attaches the adapter and restores that state before the request is sent. `playersOK` must then stop assigning the adapter every time, because setting it again discards the laid-out rows and returns to the top. It assigns the adapter only when the `RecyclerView` has none, and otherwise calls `notifyDataSetChanged`. I make that call here because I have not confirmed that `setList` notifies, and a second notification is harmless.

Showing retained rows early creates a new risk: after a login with another account they could belong to a different club. I therefore store the token in `listToken` on each success and compare it with the current one before reusing the rows. A mismatch discards the adapter, the token and the scroll state together. Error "20" discards them too, since the stored token may still be the rejected one when the section is opened again.

Take a user who presses home while the first load is running. Under the present lines, `onPause` stops the request, `onResume` marks the section, and no further request follows. Under the new lines the state goes from `LOADING` to `PENDING`, the indicator goes down, and the resume calls `requestPlayers`, which puts the indicator up and sends the token again. If the stopped request reports `playersKO(null)` in between, the present lines open the dialog, while the new ones ignore the report.

Now take a list loaded with token "A" and scrolled to row 15, from which the user opens a profile and returns. At present the list is blank until `playersOK`, then starts at row 0. With the new lines row 15 is back at once and the refresh keeps the position, provided the new list still reaches that far. If the stored token has become "B", the comparison fails and the list stays empty until the answer for "B" arrives, as it does today.

Tests should pin down the number of requests: one for a first opening, a second after a pause during loading, and none after a pause once the players have arrived. They should also check that a cancelled error reloads on resume, that callbacks in `PENDING` touch neither the list nor the dialog, and that retained rows appear only under the same token. The scroll position deserves a check after the refresh too, because assigning the adapter again there would quietly undo the restoration.

@@ -2,8 +2,10 @@
  * Loads the club's players from RestHelper once the view exists and shows them in a RecyclerView,
  * keeping one adapter across reloads. The fragment is both the REST callback (playersOK/playersKO)
  * and the row click listener, and it shows and hides MainActivity's loading indicator around each
- * request. The callbacks act only once onAttach has stored an activity. The session token read
- * from MainActivity's preferences goes with the first request and with each retry.
+ * request. The callbacks act only once onAttach has stored an activity and while a request is
+ * awaited. The session token read from MainActivity's preferences goes with every request.
+ * A load that was interrupted by a pause or that failed is repeated on the next resume, and the
+ * loaded players and their scroll position are kept for the next view of the same session.
  */
 package com.velvenex.misquadclub.module.fragment
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -52,9 +55,29 @@
     private var preferencias: SharedPreferences? = null
     /**
      * Created on the first successful load; later loads pass the new list to setList instead of
-     * building another adapter.
+     * building another adapter. It outlives the view, and forgetPlayers drops it when the session
+     * changes.
      */
     private var adapter: ClubPlayerAdapter? = null
+    /**
+     * Session token the players in the adapter were loaded with.
+     */
+    private var listToken: String? = null
+    /**
+     * Scroll state of the last destroyed view, applied once to the next one.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The connection error dialog, kept so that onPause can close it.
+     */
+    private var retryDialog: SweetAlertDialog? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * IDLE: no load is owed. LOADING: an answer is awaited. PENDING: the last load was interrupted
+     * or failed, so the next resume repeats it.
+     */
+    private enum class LoadState { IDLE, LOADING, PENDING }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player, container, false)
@@ -74,68 +97,133 @@
     override fun onResume() {
         (act as MainActivity).setCurrentSection(ConstantHelper.FRAGMENT_PLAYERS)
         super.onResume()
+        // After onViewCreated the state is already LOADING, so a new view sends only one request.
+        if (loadState == LoadState.PENDING) {
+            requestPlayers()
+        }
     }
 
     override fun onPause() {
+        // The state changes before the request is stopped, so a failure reported because of the
+        // stop is ignored by playersKO.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.PENDING
+            (act as MainActivity).ocultarCargando()
+        }
+        // The failed load is repeated on resume, so its dialog would be out of date by then.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Asks RestHelper to stop the players request while the fragment is off screen.
         RestHelper.getInstance().stopClubPlayer()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerPlayer)
+        listState = recycler.layoutManager?.onSaveInstanceState()
+        // The adapter is kept, so it must not go on observing for the old RecyclerView.
+        recycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferencias = (act as MainActivity).getSquadPref()
 
-        // The layout manager and divider are set once here; the adapter is attached only when data
-        // arrives in playersOK.
+        // The layout manager and divider are set once here; the adapter is attached here if players
+        // were kept from a previous view, and otherwise when data arrives in playersOK.
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerPlayer)
         recycler.layoutManager = LinearLayoutManager(act)
         recycler.addItemDecoration(DividerItemDecoration(act, LinearLayoutManager.VERTICAL))
 
-        (act as MainActivity).mostrarCargando()
-        // The loader shown above stays up until playersOK or playersKO hides it. The token is null
-        // if no session was stored.
-        RestHelper.getInstance().getClubPlayers(this, preferencias!!.getString("token", null))
+        restorePlayers(recycler)
+        requestPlayers()
     }
 
     override fun playersOK(players: List<ClubsPlayerResponse.ClubPlayer>) {
-        if (act != null) {
+        // An answer to a request that onPause gave up is dropped; the players are asked for again.
+        if (act != null && loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
             (act as MainActivity).ocultarCargando()
+            listToken = sessionToken()
             if (adapter != null) {
                 adapter!!.setList(players)
             } else {
                 adapter = ClubPlayerAdapter(act!!, players, this)
             }
-            // Assigned on every success, so the adapter kept from a previous view is also attached
-            // to a freshly inflated RecyclerView.
-            requireView().findViewById<RecyclerView>(R.id.recyclerPlayer).adapter = adapter
+            // Assigned only to a RecyclerView without adapter: assigning it again would scroll the
+            // list back to the top.
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerPlayer)
+            if (recycler.adapter == null) {
+                recycler.adapter = adapter
+            } else {
+                adapter!!.notifyDataSetChanged()
+            }
         }
     }
 
     override fun playersKO(error: String?) {
-        if (act != null) {
+        if (act != null && loadState == LoadState.LOADING) {
             (act as MainActivity).ocultarCargando()
             // Error "20" leads to the session-error toast and the login section. Any other value,
             // null included, gets the retry dialog.
             if (error == "20") {
+                loadState = LoadState.IDLE
+                forgetPlayers()
                 Toasty.warning(act!!, act!!.resources.getString(R.string.error_sesion)).show()
                 (act as MainActivity).loadFragment(ConstantHelper.FRAGMENT_LOGIN)
             } else {
-                SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+                // Stays PENDING if the user cancels, so the next resume tries again.
+                loadState = LoadState.PENDING
+                retryDialog = SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Error")
                     .setContentText(resources.getString(R.string.error_conectividad))
                     .setConfirmText("Recargar")
                     .setCancelText("Cancelar")
                     .setConfirmClickListener { sDialog ->
                         sDialog.dismissWithAnimation()
-                        (act as MainActivity).mostrarCargando()
                         // A retry repeats the same request with the stored token, so its result
                         // comes back through these same two callbacks.
-                        RestHelper.getInstance().getClubPlayers(this, preferencias!!.getString("token", null))
+                        requestPlayers()
                     }
-                    .show()
+                retryDialog!!.show()
             }
         }
+    }
+
+    /**
+     * Null if no session was stored.
+     */
+    private fun sessionToken() = preferencias!!.getString("token", null)
+
+    /**
+     * Sends the players request. The loader stays up until playersOK, playersKO or onPause hides
+     * it.
+     */
+    private fun requestPlayers() {
+        loadState = LoadState.LOADING
+        (act as MainActivity).mostrarCargando()
+        RestHelper.getInstance().getClubPlayers(this, sessionToken())
+    }
+
+    /**
+     * Shows the players kept from a previous view where the user left them, but only if they were
+     * loaded with the current session token.
+     */
+    private fun restorePlayers(recycler: RecyclerView) {
+        if (adapter != null && listToken == sessionToken()) {
+            recycler.adapter = adapter
+            listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        } else {
+            forgetPlayers()
+        }
+    }
+
+    private fun forgetPlayers() {
+        adapter = null
+        listToken = null
+        listState = null
     }
 
     override fun onClickPlayer(player: ClubsPlayerResponse.ClubPlayer) {
